When the income and outcome amounts differ a lot in length, IncomeOutcomeControl sizes both as if each were as long as the longer one. The text shrinks although the shorter amount leaves room beside it. Let the longer amount use that spare room, so both stay as large as the width allows. Keep equal halves whenever both sides fit in them. Captions must count as part of the space a side needs, including when the control picks its own width. Sizing must also follow the current texts after invalidate, without needing a new layout pass.

The size search in onMeasure measures each non-empty text at the candidate size, adds HORIZONTAL_MARGIN on both sides, keeps the larger result in elementSize and multiplies it by the text count. The size steps down while that product exceeds a constrained width. With two texts, the question asked is therefore whether twice the longer amount fits, rather than whether the two amounts fit together. When the lengths are close the two questions have nearly the same answer; when they differ, the text gets smaller than it has to be.

Take density 1, so that HORIZONTAL_MARGIN is 16, and a width of 240. Suppose the outcome is 100 wide at MAX_TEXT_SIZE, the income is 40, and each caption is 50. The present search computes 2 * 132 = 264, which is over 240, and starts shrinking. It stops only when the longer amount is down to 88, which is around size 23 instead of 27 if widths scale evenly. Meanwhile the income half holds a 40-wide amount in 120 units of space.

The drawing has the same assumption built in: the second amount and its caption both start at width / 2 plus the margin. Relaxing the search alone would be wrong, because a first amount wider than its half would run into the second one. The size and the position of the second column have to come from the same calculation, so I want one method that settles both, with onDraw reading the stored position.

The rule I settle on is that the two columns fit when the sum of their own widths fits. If each also fits in half, the boundary stays at half. If the first needs more, the boundary moves right to the end of the first column; if the second needs more, it moves left just far enough. Expressed as a formula, the left edge is the larger of the first width and the smaller of width / 2 and width minus the second width.

In the example the first column is 132 and the second is 82, because its 50-wide caption is wider than its amount. The sum is 214, so the search stops at once at 27. The boundary becomes max(132, min(120, 158)), which is 132, and the second amount starts at 148. The first amount ends at about 116, so a gap of two margins remains. Mirrored, with the long amount second, the boundary is max(82, min(120, 108)), which is 108.

Captions have to enter the calculation because of the moving boundary. Today the search ignores them, which is mostly harmless while each has a full half. Once the short side can be squeezed, a narrow amount such as a single digit would give a column narrower than its own caption, and the two captions could collide. So a column's width is the wider of the amount and the caption at TITLE_SIZE, plus both margins. An empty text still contributes 0, since its column is not drawn.

Counting captions has a visible side effect. With an UNSPECIFIED width the control now takes at least the caption plus margins per side, where today a short amount under a long caption measures too narrow to show the caption. In a very tight constrained width the captions can also push the amounts down in size. That needs a caption wider than the amount above it, and I accept it in exchange for a single definition of what a side needs.

For an UNSPECIFIED width I keep the larger column times the text count instead of the plain sum. There is no shortage of space to resolve in that case, and equal halves are the look the control aims for. The boundary then lands exactly on half. With no texts the product is still 0, so the comment about that case stays true. The desired height keeps its formula, based on the size that was chosen.

The second problem sits in onDraw. When mShouldMeasure is set, it calls measure with EXACTLY specs built from the current measured size and relies on onMeasure being run. The platform makes no such promise: recent versions skip onMeasure when no layout is requested and the specs ask for the size the view already has, and older ones skip it when the specs repeat the last ones. The size can then stay as it was for the previous texts.

That matters more with a movable boundary. Today a stale measure means a wrong text size; with the new layout it would also mean a second column placed for amounts that are no longer there. The timeline adapter assigns both texts on a control that already exists and calls invalidate on it, also blanking them at times, so this is the ordinary path. A control measured while its texts are empty settles on MAX_TEXT_SIZE if the height allows it, and could then draw long amounts at that size.

I therefore have onDraw run the fitting directly with the measured width and height as exact limits, and clear mShouldMeasure itself. Requesting a layout from invalidate would be the other way, but that turns every repaint into a layout pass for the parents, and the intent here is plainly to refit inside the current size. The limit of that approach stays: in a height measured for small text the amounts cannot grow again until a real layout happens.

Texts that do not fit even at MIN_TEXT_SIZE remain a limitation. If the columns need 232 and 82 in a width of 240, the sum of 314 cannot be satisfied by any boundary, so I fall back to 120, which is where the second column starts today. The long amount still runs under the short one in that case. Ellipsizing a sum of money would hide digits, which is a separate decision.

Two equal amounts are worth checking as the unchanged case. At 80 each with 50-wide captions, the columns are 112 and 112. The old test gives 224 and the new sum is also 224, so both stop at the same size, and the boundary is max(112, min(120, 128)), which is 120, the same as width / 2. The height condition is carried over unchanged: the size shrinks while it exceeds what the margins and the caption leave, unless the height is UNSPECIFIED. The boundary comes from the measured width rather than getWidth(), which agrees as long as the parent lays the control out at its measured size, as the text size already supposes.

Tests should record what is drawn through a canvas and compare x positions and text sizes. The cases I would pin down are a long first amount, a long second amount, equal amounts staying on half, a single amount at the left margin, and an impossible width falling back to half. One more should lay the control out, change the texts, call invalidate and draw again without a layout, expecting a size that suits the new texts. A measure with an UNSPECIFIED width and a one-digit amount should be wide enough for the caption.

@@ -2,9 +2,10 @@
  * Draws one or two amounts on a white background, each with a smaller gray caption beneath it, and
  * shrinks the amount text until it fits the space it is given. onMeasure searches for a text size,
  * stores it in mTextSize and clears mShouldMeasure. invalidate calls clearCache and sets
- * mShouldMeasure, so the next onDraw remeasures within the current size, repaints and calls
- * createCache. When both texts are non-empty the view is split into two equal halves; when only
- * one is, it is drawn at the left; when neither is, nothing is painted.
+ * mShouldMeasure, so the next onDraw refits the texts within the current size, repaints and calls
+ * createCache. When both texts are non-empty the view is split into two columns, equal unless one
+ * of them needs more than its half and the other can spare the room; when only one is, it is drawn
+ * at the left; when neither is, nothing is painted.
  */
 package ru.dalretra.android.widget;
 
@@ -35,7 +36,7 @@
 
     private static final int TITLE_SIZE = ZenUtils.applyDimension(12);
     /**
-     * Bounds of the size search in onMeasure, which starts at MAX_TEXT_SIZE and steps down by one
+     * Bounds of the size search in fitTexts, which starts at MAX_TEXT_SIZE and steps down by one
      * unit, stopping at MIN_TEXT_SIZE.
      */
     private static final int MAX_TEXT_SIZE = ZenUtils.applyDimension(27);
@@ -44,10 +45,14 @@
     private Paint mPaint;
     private Rect mRect;
     /**
-     * Size chosen by the last measure, used both as the amount's font size and as its baseline
+     * Size chosen by the last fitTexts, used both as the amount's font size and as its baseline
      * offset below TOP_MARGIN.
      */
     private int mTextSize;
+    /**
+     * Left edge of the second column, chosen together with mTextSize.
+     */
+    private int mSecondColumnLeft;
     /**
      * Set by invalidate so that onDraw reruns the size search before painting.
      */
@@ -108,46 +113,14 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Shrink the text until it fits the available space or reaches the minimum size
-        float textSize = MAX_TEXT_SIZE;
-        float elementSize;
-        int textsCount = getTextCount();
-        // Each pass measures the widest non-empty text plus both horizontal margins and multiplies
-        // it by the text count, because every text gets an equal share of the width. Example: with
-        // two texts, a widest text of 100 and HORIZONTAL_MARGIN of 16, the result is 2 * 132 =
-        // 264; under a width of 240 the size drops by one and the pass repeats.
-        do {
-            mPaint.setTextSize(textSize);
-            elementSize = 0;
-            if (firstText.length() > 0) {
-                mPaint.getTextBounds(firstText, 0, firstText.length(), mRect);
-                elementSize = Math.max(elementSize, mRect.width() + HORIZONTAL_MARGIN * 2);
-            }
-            if (secondText.length() > 0) {
-                mPaint.getTextBounds(secondText, 0, secondText.length(), mRect);
-                elementSize = Math.max(elementSize, mRect.width() + HORIZONTAL_MARGIN * 2);
-            }
-            elementSize *= textsCount;
-            // Shrinking goes on while the texts overflow a constrained width, or while the size
-            // exceeds the height left after the margins and the caption line. It stops at
-            // MIN_TEXT_SIZE even if the texts still overflow.
-            if (textSize > MIN_TEXT_SIZE &&
-                ((elementSize > width && widthMode != View.MeasureSpec.UNSPECIFIED) ||
-                    (textSize > height - INNER_MARGIN - TOP_MARGIN - BOTTOM_MARGIN - TITLE_SIZE && heightMode != View.MeasureSpec.UNSPECIFIED)))
-                textSize--;
-            else
-                break;
-        } while (true);
-        mTextSize = (int)textSize;
-
-        float textHeight;
+        int elementSize = fitTexts(width, widthMode, height, heightMode);
+
         // Desired height is the text size plus caption, gap and both margins. It is used as is
         // under UNSPECIFIED and capped by the given height under AT_MOST. With no texts
         // elementSize is 0, so an UNSPECIFIED width measures as 0.
-        textHeight = (float)Math.ceil(textSize) + INNER_MARGIN + TITLE_SIZE + TOP_MARGIN + BOTTOM_MARGIN;
-        elementSize = (float)Math.ceil(elementSize);
+        float textHeight = mTextSize + INNER_MARGIN + TITLE_SIZE + TOP_MARGIN + BOTTOM_MARGIN;
         if (widthMode == View.MeasureSpec.UNSPECIFIED)
-            width = (int)elementSize;
+            width = elementSize;
         if (heightMode == View.MeasureSpec.UNSPECIFIED)
             height = (int)textHeight;
         else if (heightMode == View.MeasureSpec.AT_MOST)
@@ -161,32 +134,30 @@
     protected void onDraw(Canvas canvas) {
         // Painting happens only when drawCache returns false.
         if (!drawCache(canvas)) {
-            int width = getWidth();
             int textsCount = getTextCount();
             // With no texts even the background is skipped, and no cache is created.
             if (textsCount == 0)
                 return;
-            // EXACTLY specs built from the current measured size rerun the text size search
-            // without changing the view's dimensions.
-            if (mShouldMeasure)
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY)
-                );
+            // The texts are refitted directly, without changing the view's dimensions, because
+            // measure may skip onMeasure when the requested size is the current one.
+            if (mShouldMeasure) {
+                fitTexts(getMeasuredWidth(), View.MeasureSpec.EXACTLY, getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                mShouldMeasure = false;
+            }
             mPaint.setColor(BACKGROUND_COLOR);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-            // Each column starts HORIZONTAL_MARGIN from the left edge of its half. The amount's
+            // Each text starts HORIZONTAL_MARGIN from the left edge of its column. The amount's
             // baseline is TOP_MARGIN + mTextSize, and the caption's baseline is INNER_MARGIN +
             // TITLE_SIZE lower.
             if (textsCount == 2) {
                 mPaint.setTextSize(mTextSize);
                 mPaint.setColor(TEXT_COLOR);
                 canvas.drawText(firstText, HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize, mPaint);
-                canvas.drawText(secondText, width / 2 + HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize, mPaint);
+                canvas.drawText(secondText, mSecondColumnLeft + HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize, mPaint);
                 mPaint.setTextSize(TITLE_SIZE);
                 mPaint.setColor(TITLE_COLOR);
                 canvas.drawText(firstTitle, HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize + INNER_MARGIN + TITLE_SIZE, mPaint);
-                canvas.drawText(secondTitle, width / 2 + HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize + INNER_MARGIN + TITLE_SIZE, mPaint);
+                canvas.drawText(secondTitle, mSecondColumnLeft + HORIZONTAL_MARGIN, TOP_MARGIN + mTextSize + INNER_MARGIN + TITLE_SIZE, mPaint);
             } else {
                 // Uses whichever text is non-empty, with its own caption, in the left position.
                 String singleString = firstText.length() > 0 ? firstText : secondText;
@@ -203,8 +174,53 @@
     }
 
     /**
+     * Picks the largest text size at which the columns fit next to each other, and places the
+     * second column. Returns the width that gives every column an equal share.
+     */
+    private int fitTexts(int width, int widthMode, int height, int heightMode) {
+        int heightLimit = height - INNER_MARGIN - TOP_MARGIN - BOTTOM_MARGIN - TITLE_SIZE;
+        int textSize = MAX_TEXT_SIZE;
+        int firstWidth = getColumnWidth(firstText, firstTitle, textSize);
+        int secondWidth = getColumnWidth(secondText, secondTitle, textSize);
+        // Stops at MIN_TEXT_SIZE even if the texts still overflow.
+        while (textSize > MIN_TEXT_SIZE &&
+            ((firstWidth + secondWidth > width && widthMode != View.MeasureSpec.UNSPECIFIED) ||
+                (textSize > heightLimit && heightMode != View.MeasureSpec.UNSPECIFIED))) {
+            textSize--;
+            firstWidth = getColumnWidth(firstText, firstTitle, textSize);
+            secondWidth = getColumnWidth(secondText, secondTitle, textSize);
+        }
+        mTextSize = textSize;
+
+        int elementSize = Math.max(firstWidth, secondWidth) * getTextCount();
+        if (widthMode == View.MeasureSpec.UNSPECIFIED)
+            width = elementSize;
+        // The split leaves the middle only as far as the wider column needs. Example: columns of
+        // 132 and 82 in a width of 240 are split at 132 instead of 120.
+        mSecondColumnLeft = width / 2;
+        if (firstWidth + secondWidth <= width)
+            mSecondColumnLeft = Math.max(firstWidth, Math.min(width / 2, width - secondWidth));
+        return elementSize;
+    }
+
+    /**
+     * Returns the wider of the amount and its caption plus both horizontal margins, or 0 when the
+     * text is empty and its column is hidden.
+     */
+    private int getColumnWidth(String text, String title, int textSize) {
+        if (text.length() == 0)
+            return 0;
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        int textWidth = mRect.width();
+        mPaint.setTextSize(TITLE_SIZE);
+        mPaint.getTextBounds(title, 0, title.length(), mRect);
+        return Math.max(textWidth, mRect.width()) + HORIZONTAL_MARGIN * 2;
+    }
+
+    /**
      * Returns 0, 1 or 2, which selects the layout used in onDraw and the width multiplier used in
-     * onMeasure.
+     * fitTexts.
      */
     private int getTextCount() {
         int textsCount = 0;
